Custom analytics events lose almost all of their context on the way out: only the anonymous id, the library and the user agent survive. An app that wants to break custom events down by, say, locale or device cannot do so, and nothing lets it ask for more. Let the app choose, when it sets up the middleware, which further top-level context entries custom events keep. An entry that an event does not carry should not appear, and the three standard entries must stay as they are. Apps that choose nothing should send exactly what they send today.

A custom event is rewritten in modifyCustomEventPayload, which begins from a new, empty ValueMap instead of the event's own context. The comment there states the result plainly: anonymousId, library and userAgent are kept, and every other context entry is dropped. That list is fixed in the method body. The method takes only the payload, and intercept passes it only the payload, so an app has no way to influence what survives.

A small context by default is a sensible choice, and I don't want to reverse it. The awkward part is that it is absolute. Context entries such as locale or device describe the conditions an event happened under, and an app that wants to group its custom events by them can only repeat the values as event properties. The values are already on the payload when the method runs, so throwing them away without appeal is the gap I want to close.

The choice belongs to the app as a whole, so I put it on the middleware instance. A constructor takes the names of the extra context keys, and intercept hands them to the rewrite. A marker property on each event, similar to customEvent, would be the other obvious route, but then every tracking call would have to repeat the list, and the rewrite would have yet another property to strip. Carrying the full context and listing what to remove would be worse: any entry the analytics library starts adding later would go out without anyone having decided that it should.

The existing use has to keep working. SymphonyAnalytics registers the middleware with new SymphonyAnalyticsMiddleware(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it pass an empty set. In the same way, the one-argument modifyCustomEventPayload stays, because it is public and tests probably call it directly. It delegates to the new form with an empty set, and both entry points share one body.

Order inside the rewrite matters. I copy the chosen entries first, straight after creating the empty map, and only then do the standard entries go in. If someone lists anonymousId among the extra keys, the value from the context lands in the map and is then overwritten by the one read from the payload itself. That keeps the present rule about where anonymousId comes from, and I need no special check that rejects standard names.

For a chosen key the event doesn't have, I test containsKey before copying. Putting the result of get blindly would add the key with a null value, which tells a receiver something different from the key being absent. The names refer to top-level entries only. A name like device brings its whole nested map along, and a dotted path is simply a key that isn't there, so it has no effect. Supporting paths would need rules for rebuilding partial maps, and I see no need for that here.

Take a custom event whose payload has anonymousId "a1" and whose context holds locale "en-US", userAgent "agent/1", a library map and an app map, but no timezone. Today the outgoing context has exactly anonymousId "a1", the library map and "agent/1". With a middleware built for locale and timezone, it has those three plus locale "en-US". There is no timezone key, and the app map is still dropped because nobody asked for it. With the no-argument constructor the loop runs over an empty set and the result is the same as today.

The constructor copies the collection into its own set and wraps it as unmodifiable. Without the copy, a caller that later changed its list would silently change what events carry, possibly while intercept is iterating over it on another thread. A set also removes duplicates, and the order of the keys has no meaning because the target is a map. The parameter is a Collection, so a caller can pass a list or a set as it likes.

Nothing changes for the other outcomes. A missing user id still makes the rewrite return null before any context is built, whatever keys were chosen. In intercept the client branch comes first and doesn't receive the keys, so the option concerns custom events alone, and I say so in the constructor's Javadoc. The header comment and the comment above the empty context both describe the reduced context, so they need to mention the extra entries too.

Tests should pin four things: that the one-argument form and an empty collection give equal contexts; that a chosen key which is present is carried over with its value; that a chosen key which is absent leaves no entry at all, checked with containsKey and not with get; and that listing anonymousId still yields the payload's value. One more through intercept should confirm that the keys given to the constructor really reach the rewrite.

@@ -2,7 +2,8 @@
  * Rewrites outgoing analytics track events before they continue down the middleware chain.
  * intercept classifies each payload. A track event named "CLIENT" gets the current user id and a
  * framework_version entry in its app context. A track event flagged with the customEvent property
- * gets the user id, a reduced context and the flag removed. Either rewrite returns null when no
+ * gets the user id, a reduced context and the flag removed; context keys passed to the constructor
+ * are kept in that reduced context as well. Either rewrite returns null when no
  * user id is available, and intercept then drops the event. Every other payload proceeds
  * unchanged.
  */
@@ -18,8 +19,12 @@
 import com.segment.analytics.integrations.TrackPayload;
 import com.torrotra.android.core.api.DataServer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +34,30 @@
  */
 public class SymphonyAnalyticsMiddleware implements Middleware {
     public static final String PROPERTY_KEY_CUSTOM_EVENT = "customEvent";
+
+    private final Set<String> customEventContextKeys;
+
+    /**
+     * Creates a middleware whose custom events keep only the standard context entries.
+     */
+    public SymphonyAnalyticsMiddleware() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a middleware whose custom events keep further context entries besides the standard
+     * ones. Client events are not affected.
+     *
+     * @param customEventContextKeys names of the top-level context entries to keep, for example
+     *                               "locale" or "device"
+     */
+    public SymphonyAnalyticsMiddleware(
+            @NonNull final Collection<String> customEventContextKeys
+    ) {
+        // Copied, so later changes to the caller's collection do not change what events carry.
+        this.customEventContextKeys =
+                Collections.unmodifiableSet(new HashSet<>(customEventContextKeys));
+    }
 
     /**
      * Makes a shallow HashMap copy, so later put and remove calls change the copy and not the
@@ -93,15 +122,34 @@
     public static @Nullable BasePayload modifyCustomEventPayload(
             @NonNull final TrackPayload payload
     ) {
+        return modifyCustomEventPayload(payload, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rewrites a custom event, keeping the context entries named in extraContextKeys in addition
+     * to the standard ones. Names that the event's context does not contain are ignored.
+     */
+    @VisibleForTesting
+    public static @Nullable BasePayload modifyCustomEventPayload(
+            @NonNull final TrackPayload payload,
+            @NonNull final Collection<String> extraContextKeys
+    ) {
         String userId = DataServer.instance().getUserId();
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
 
-        // Starts from an empty context, so only anonymousId, library and userAgent are kept and
-        // every other context entry of the event is dropped. anonymousId is read from the payload
-        // itself, not from its context.
+        // Starts from an empty context, so only anonymousId, library, userAgent and the entries
+        // named in extraContextKeys are kept and every other context entry of the event is
+        // dropped. anonymousId is read from the payload itself, not from its context.
         ValueMap context = new ValueMap();
+
+        // The extra entries go in first, so they can never replace the standard ones put below.
+        for (String key : extraContextKeys) {
+            if (payload.context().containsKey(key)) {
+                context.put(key, payload.context().get(key));
+            }
+        }
 
         String anonymousId = payload.getString("anonymousId");
         context.put("anonymousId", anonymousId);
@@ -132,7 +180,8 @@
         if (isClientEvent(newPayload)) {
             newPayload = modifyClientEventPayload((TrackPayload) newPayload);
         } else if (isCustomEvent(newPayload)) {
-            newPayload = modifyCustomEventPayload((TrackPayload) newPayload);
+            newPayload = modifyCustomEventPayload(
+                    (TrackPayload) newPayload, customEventContextKeys);
         }
 
         // Skipping proceed drops the event entirely, which happens whenever a rewrite found no
